The iOS version helpers answer for whatever operating system the User-Agent names. An Android 4.x phone makes the major-version lookup return 4 and a Mac returns its OS X version, so any caller comparing "the iOS major version" against a threshold treats those devices as old or new iOS. A request with no User-Agent also reaches the parser instead of being answered directly. The version lookup should report an unknown version, and the major-version lookup -1, unless the agent really parses as iOS. Genuine iOS agents should keep getting the same results as today.

Today `getIOSVersion` fetches the resource-module parser, parses the `User-Agent` header and returns `getOperatingSystem().getVersionNumber()` with no look at the family. Its own javadoc admits it: "whichever OS that is". `getIOSMajorVersion` wraps that call in a catch-all and parses `getMajor()` as an int, returning -1 only when something throws. The method names promise iOS. Any caller asking for them is probably deciding whether an iOS-specific feature or profile format applies, and that decision is wrong for every non-iOS device whose version happens to parse.

Take an Android agent such as "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 5 Build/KOT49H) ...". UADetector probably classifies it as family ANDROID with version 4.4.2. The present `getIOSMajorVersion` returns 4 for it. After the fix, `getIOSVersion` sees a family other than `OperatingSystemFamily.IOS` and returns `VersionNumber.UNKNOWN`, so the major lookup returns -1. An iPhone agent such as "Mozilla/5.0 (iPhone; CPU iPhone OS 7_0 like Mac OS X) ..." parses as IOS with major 7. It gets the same version number and the same 7 before and after.

The cause is plain. The family check that `lookupDeviceType` already does with its switch over `agent.getOperatingSystem().getFamily()` was never applied to the version lookup. So the fix belongs in `getIOSVersion` itself, not in `getIOSMajorVersion`. Filtering only in the int variant would leave the `VersionNumber` method handing out Android and OS X versions under an iOS name. Filtering at the source means both public methods agree.

I considered having `getIOSVersion` call `lookupDeviceType` and test for `DeviceType.IOS`. That would pull in the "profile" shortcut, which labels an agent iOS without parsing it. For such an agent there is no parsed OS version to return anyway. Calling `lookupDeviceType` would parse twice and make the version lookup depend on a heuristic meant for device classification. Comparing the parsed family directly against `OperatingSystemFamily.IOS` is narrower and matches what the version actually comes from. A profile-only agent that does not parse as iOS gets an unknown version and -1, which is honest. That needs one new import for the enum. The library is already on the classpath, and the switch in `lookupDeviceType` already uses its constants unqualified.

For the "not iOS" answer I return `VersionNumber.UNKNOWN` rather than null. Callers that hold the returned value can keep calling methods on it without a new null check. It is also the same kind of value the parser itself yields for an iOS agent whose version it cannot read, so "unknown" keeps meaning one thing. I call `getOperatingSystem()` twice rather than store it in a local. That avoids naming the operating-system type in the file, and the cost is trivial next to the parse.

A missing header has to be handled in the same place. Today `getIOSVersion` hands null straight to `parser.parse`. Whatever the parser does with that, a request without a User-Agent is certainly not an iOS device. Returning `VersionNumber.UNKNOWN` before fetching the parser mirrors the early `DeviceType.UNKNOWN` return in `lookupDeviceType`. A caller of `getIOSVersion` that previously relied on an exception here would now get UNKNOWN. I will say so in the javadoc. `getIOSMajorVersion` already turned that case into -1, so its callers see no difference.

In `getIOSMajorVersion` I add an explicit check: a null or `VersionNumber.UNKNOWN` version returns -1 before any parsing. Today the -1 for an unknown version only arises because `Integer.parseInt` on an empty major throws into the catch-all. That is incidental and worth making explicit now that UNKNOWN is a deliberate answer. I keep the catch of `Exception` around the whole body. Narrowing it to `NumberFormatException` would let parser failures escape where they are swallowed today, and this change is not meant to alter that.

The comment block at the top of the file says the helpers guess "a device type and OS version". With the fix that becomes false: the version lookup now answers only for iOS. I reword it to say iOS version and that non-iOS agents get no version. The javadoc on `getIOSVersion` currently says it returns the version "whichever OS that is". I replace it with the new contract, and I give `getIOSMajorVersion` a javadoc stating when it returns -1.

Nothing else in the file changes. `getRequestParameters`, `getRequestURI` and `lookupDeviceType` keep their behaviour. The device lookups in enrollment and self-service keep getting exactly the `DeviceType` they get today, because `lookupDeviceType` is untouched. No public signature changes. The return type stays `VersionNumber` and the major lookup stays `int`.

A test should pin down four cases with a mocked request. First, an iPhone agent yields its parsed version and the matching major. Second, an Android agent and a Mac agent each yield `VersionNumber.UNKNOWN` and -1. Third, an absent header yields UNKNOWN and -1 without touching the parser. Fourth, an agent containing "profile" but no iOS markers yields -1, while `lookupDeviceType` still calls it `DeviceType.IOS`. That last case shows the two lookups intentionally differ for the shortcut.

One thing still has to be checked: that no caller of `getIOSVersion` uses it on purpose to read Android or OS X versions despite its name. The "whichever OS" javadoc is the only hint that someone might. Across the rest of the program, the device-type lookup is what drives the enrollment and self-service flows. The version methods are probably used only in iOS-specific branches, where the new answers are the intended ones.

@@ -1,7 +1,9 @@
 /*
  * Derives details from servlet requests: a parameter string for logging, the request path plus
- * query as a URI, and a device type and OS version guessed from the User-Agent header. Device
- * lookup and version lookup both parse the header with UADetector's resource-module parser.
+ * query as a URI, and a device type and iOS version guessed from the User-Agent header. Device
+ * lookup and version lookup both parse the header with UADetector's resource-module parser; the
+ * version lookup only answers for agents that parse as iOS and reports an unknown version for
+ * every other operating system.
  */
 package com.pelreren.jss.utils;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.uadetector.OperatingSystemFamily;
 import net.sf.uadetector.ReadableUserAgent;
 import net.sf.uadetector.UserAgentStringParser;
 import net.sf.uadetector.VersionNumber;
@@ -80,18 +83,34 @@
     }
 
     /**
-     * Returns the operating-system version parsed from the User-Agent, whichever OS that is.
+     * Returns the iOS version parsed from the User-Agent. Returns VersionNumber.UNKNOWN when the
+     * request has no User-Agent or when the agent parses as an operating system other than iOS,
+     * so Android or OS X versions are never reported as iOS versions.
      */
     public static VersionNumber getIOSVersion(HttpServletRequest request) {
+        String userAgent = request.getHeader("User-Agent");
+        if (userAgent == null) {
+            return VersionNumber.UNKNOWN;
+        }
+
         UserAgentStringParser parser = UADetectorServiceFactory.getResourceModuleParser();
-        String userAgent = request.getHeader("User-Agent");
         ReadableUserAgent readableUserAgent = parser.parse(userAgent);
+        if (readableUserAgent.getOperatingSystem().getFamily() != OperatingSystemFamily.IOS) {
+            return VersionNumber.UNKNOWN;
+        }
         return readableUserAgent.getOperatingSystem().getVersionNumber();
     }
 
+    /**
+     * Returns the major iOS version as a number, or -1 when the agent is not iOS, has no
+     * User-Agent, or its major version is missing or not numeric.
+     */
     public static int getIOSMajorVersion(HttpServletRequest request) {
         try {
             VersionNumber versionNumber = getIOSVersion(request);
+            if (versionNumber == null || VersionNumber.UNKNOWN.equals(versionNumber)) {
+                return -1;
+            }
             return Integer.parseInt(versionNumber.getMajor());
         } catch (Exception e) {
             return -1;
